The type-7 adapter builds its pages from server-supplied tabs, but once built the only way to reach a page is by its raw index. A caller that wants to open the ranking tab, or a tab with a known name, has to search the tab list itself and rely on it lining up with the pages. The rule that a tab with tp 2 becomes the ranking screen is also a bare literal inside getItem. Callers need a way to ask the adapter which page holds a given kind of tab, or a tab with a given name, and which tab sits behind a page. The answer should be "none" for other types and before any tabs are set.

The adapter has two modes. For types 0 to 6 it builds a fixed list of titles from string resources. For type 7 it builds one title per TabBean passed to setItems, reading the name through getNm. getItem then decides which fragment each type-7 page gets. If the tab's getTp equals the literal 2, the page is a RankingFragment. Otherwise it is a ListFragment made by newInstanceWithTab with the tab itself. Pages for every other type, and the fallback cases, are plain ListFragments.

The home screen builds this adapter with type 7. It later hands it the tabs through setItems and selects a page by a segment number, after checking that number against getCount. So a page can only be picked by its index. For fixed types that is fine, because the order is hard-coded. For type 7 the order comes from the tab list, and nothing here lets a caller ask where a particular tab ended up. A caller that wants to jump to the ranking page has to walk its own copy of the tabs, look for tp 2, and trust that its copy matches the one the adapter holds. It also has to repeat the meaning of 2, which today exists only as a literal in getItem.

I want the adapter itself to answer three questions for type 7. Which tab is behind page n? Which page holds the first tab with a given tp? Which page holds the first tab with a given name? The adapter is the right place for this. It owns the items list, and loadTitles adds exactly one title per item in list order, so an index into items is also a page index. A lookup done here cannot drift from what getItem and getPageTitle use.

I'll add a public constant for the ranking tp and use it in getItem in place of the literal. Then a caller can write indexOfTp(TAB_TP_RANKING) without restating the 2. The constant is public because that call is its whole point. I am not adding a special-purpose ranking lookup: the general tp lookup plus the constant covers it, and it stays useful if more tp values gain meaning later.

The tab accessor, getTab, returns the item at a position. It returns null when the type is not 7, when items is null or empty, or when the position falls outside items. I also want getItem to rely on it. Today getItem checks type == 7, EmptyUtils.isNotEmpty(items) and position < items.size(), then reads items.get(position) twice. With getTab it fetches the tab once, branches on null, and passes that same tab to newInstanceWithTab and the tp comparison. This gives one definition of "this page is backed by a tab", shared by the adapter and its callers.

There is one small difference in getItem. getTab also rejects negative positions, which getItem never checked. Today a negative position would reach items.get and throw. With getTab it would fall through to ListFragment.newInstance. A pager never asks for a negative position, so nothing real changes, and a public accessor should not throw for one.

Both lookups return -1 when there is nothing to search. That covers a type other than 7 and an items list that is null or empty, including the state right after construction, before setItems. They return the first match, because tabs could in principle repeat a tp or a name. The name lookup also returns -1 for a null name rather than matching a tab whose getNm is null. It compares with name.equals(item.getNm()), so a null getNm simply does not match. I leave null items in the list alone. loadTitles already calls getNm on each item, so a null item fails there first, and guarding against it in the lookups would be out of step with the rest of the class.

Why -1 rather than an exception or an object holder? The caller already checks a segment against 0 and getCount before selecting it, so a negative sentinel drops straight into that check with no extra branch. The tp parameter is an int. getItem already compares getTp against an int literal with ==, so comparing tp == item.getTp() behaves the same way it does there.

Here is a concrete case. Take a type-7 adapter after setItems with two tabs whose tp values are 1 and 2. Today getItem(0) gives a ListFragment and getItem(1) a RankingFragment, and a caller has no way to learn "1" from the adapter. With the new lines getItem returns the same two fragments. indexOfTp(TAB_TP_RANKING) returns 1, indexOfTp(3) returns -1, and getTab(1) returns the second tab. getTab(2) returns null, as does getTab(0) on the same adapter before setItems, while items is still null.

A second case is an adapter of type 1. It has two pages from resources, so getCount is 2 and getItem gives plain ListFragments, today and afterwards. getTab(0) returns null and indexOfTp(2) returns -1, because these pages have no tabs behind them even if setItems were called with some. The type check keeps items passed to a fixed-type adapter from being reported as pages they do not drive. The comment on setItems already says such items leave the titles unchanged.

The comments need a little attention. The class header explains that type 7 needs setItems after construction; I'll add a sentence saying the lookups exist and what they return for other types and before setItems. The items field gets a short note that only type 7 reads it. The setItems comment gets a line saying lookups reflect the new list once the call returns; a position from an earlier list can point at a different tab afterwards. The getItem comment currently speaks of the position < items.size() test. That test moves into getTab, so the comment should describe the null check and say that it still guards against titles and items of different lengths.

Nothing a current caller relies on changes. The constructor, setItems, getCount, getPageTitle and destroyItem keep their signatures and behaviour. For every position a pager can ask for, getItem returns the same kind of fragment with the same arguments as before. The home screen can keep selecting by segment, and it can now ask the adapter for the ranking or a named tab when it needs one.

A test should pin down a few things. For tp values [1, 2], indexOfTp(TAB_TP_RANKING) is 1 and getItem(1) is a RankingFragment. indexOfTp and indexOfName return -1 for a type-0 adapter and for a type-7 adapter before setItems. getTab returns null at -1 and at items.size(). With duplicate tp values the first index wins. indexOfName(null) returns -1. After a second setItems with a reordered list, the lookups follow the new order.

@@ -5,6 +5,8 @@
  * type 7 takes its titles and fragments from the TabBean items passed in through setItems. For
  * type 7, setItems must be called after construction, because the constructor runs loadTitles
  * while items is still null and so yields zero pages.
+ * For type 7, getTab, indexOfTp and indexOfName let callers find a page by its tab rather than by
+ * index; they return null or -1 for other types and before setItems.
  */
 package com.alreza.view.user.information.adapter;
 
@@ -31,10 +33,18 @@
 public class MainListAdapter extends FragmentStatePagerAdapter {
 
     /**
+     * tp value of a tab that is shown as the two-tab ranking screen.
+     */
+    public static final int TAB_TP_RANKING = 2;
+
+    /**
      * Rebuilt from scratch by loadTitles, and its size is the page count, so a type not handled in
      * the switch gives an empty pager.
      */
     private List<String> titles; //标题
+    /**
+     * Only read for type 7; while it is null or empty the tab lookups find nothing.
+     */
     private List<TabBean> items;
     private int type = -1;
 
@@ -46,7 +56,8 @@
 
     /**
      * Titles are rebuilt before notifyDataSetChanged so the pager reads the new count; for types
-     * other than 7 the items leave the titles unchanged.
+     * other than 7 the items leave the titles unchanged. Once this returns, getTab, indexOfTp and
+     * indexOfName refer to the new items, so positions found earlier may point at other tabs.
      */
     public void setItems(List<TabBean> items){
         this.items = items;
@@ -97,19 +108,21 @@
 
     @Override
     public Fragment getItem(int position) {
-        // The position < items.size() test guards against titles and items of different lengths;
-        // any other case falls back to a plain ListFragment.
-        if(type == 7 && EmptyUtils.isNotEmpty(items) && position < items.size()) {
+        // getTab returns null for other types, missing items or a position outside items, which
+        // guards against titles and items of different lengths; any such case falls back to a
+        // plain ListFragment.
+        TabBean tab = getTab(position);
+        if(tab != null) {
             Bundle bundle = new Bundle();
             // Marks the page for lazy loading through the key defined by AppLazyFragment.
             bundle.putSerializable(AppLazyFragment.KEY_LAZY_LOAD, true);
 
             // A tab with tp 2 gets the two-tab ranking screen; for example, items with tp values
             // [1, 2] give a ListFragment at position 0 and a RankingFragment at position 1.
-            if(2 == items.get(position).getTp()){
+            if(TAB_TP_RANKING == tab.getTp()){
                 return RankingFragment.newInstance(bundle);
             }else{
-                return ListFragment.newInstanceWithTab(type, position, items.get(position), bundle);
+                return ListFragment.newInstanceWithTab(type, position, tab, bundle);
 
             }
         }else{
@@ -123,6 +136,52 @@
     }
 
     /**
+     * Returns the tab behind the page at position, or null when the type is not 7, no items have
+     * been set or position lies outside items.
+     */
+    public TabBean getTab(int position){
+        if(type != 7 || !EmptyUtils.isNotEmpty(items)){
+            return null;
+        }
+        if(position < 0 || position >= items.size()){
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Returns the position of the first page whose tab has the given tp, for example
+     * TAB_TP_RANKING, or -1 when there is none or the type is not 7.
+     */
+    public int indexOfTp(int tp){
+        if(type != 7 || !EmptyUtils.isNotEmpty(items)){
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if(tp == items.get(i).getTp()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first page whose tab name equals name, or -1 when name is null,
+     * there is no such tab or the type is not 7.
+     */
+    public int indexOfName(String name){
+        if(name == null || type != 7 || !EmptyUtils.isNotEmpty(items)){
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if(name.equals(items.get(i).getNm())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Because super is not called, fragments that move out of the offscreen range are not removed
      * from the FragmentManager by this adapter.
      */
